When the web view screen is already open and receives a new config, the toolbar keeps parts of the previous one. If the new config has no toolbar config, the old toolbar stays on screen with its title and its print and share items. If the new toolbar config lacks a title or subtitle, the old text remains and labels the wrong page. The toolbar should always reflect only the latest config: hidden again when none is asked for, and without leftover text. A screen opened for the first time should look as it does today.

The toolbar on this screen is driven by the optional `toolbarConfig` of `NbfWebViewConfig`. `applyConfig` hands the config to the view model and then runs `config.toolbarConfig?.let { setupToolbar(it) }`. The header comment says that both `onCreate` and `onNewIntent` read a config and apply it, so one activity instance can go through this path several times.

The cause of the problem is that every toolbar update is additive. `setupToolbar` sets `visibility` to `View.VISIBLE`, then assigns `title` only when `toolbarConfig.title` is not null, and does the same for `subtitle`. When the whole toolbar config is null, the `let` block does not run at all. A missing value therefore means "leave whatever is there". That is correct for a freshly inflated view, but wrong for a view that an earlier config has already changed.

Take a first config whose toolbar config has the title "Statement" and the subtitle "March", followed by a second one with the title "Help" and a null subtitle. Under the present lines the second pass sets the title to "Help" and skips the subtitle, so the user sees "Help" above "March". With the new lines the subtitle becomes `toolbarConfig.subtitle ?: toolbarLayoutState.subtitle`. That is the layout's own subtitle, which is probably empty.

Now let the second config have a null `toolbarConfig`. At present nothing touches the toolbar, so it stays `View.VISIBLE` and still reads "Statement" and "March" above a page that asked for no toolbar. With the new lines `applyConfig` takes the other branch and calls `restoreToolbar`. This puts back the layout's visibility, title and subtitle, and empties the menu.

The obvious short fix is to assign `toolbarConfig.title` and `toolbarConfig.subtitle` directly, nulls included, and to set `View.GONE` when there is no toolbar config. I decide against it because it changes what a first launch shows if the layout declares something of its own. Today a null title on a first launch leaves the title from the layout in place, and a null toolbar config leaves the layout's visibility in place. Those defaults should survive, and I do not want the activity to hard-code a guess about them.

So I remember what the layout declares and treat it as the fallback. A small private class, `ToolbarLayoutState`, holds the visibility, the title and the subtitle. These are the three properties that `setupToolbar` overwrites directly and that have a meaningful value before any config arrives. The menu is handled separately, because its contents come from inflation and not from a single value.

The moment of reading matters. The state has to be taken after the content view exists and before any config is applied, so `onCreate` reads it right after `super.onCreate` and ahead of `applyConfig`. A `by lazy` property looks tempting, but it would be wrong here. In `toolbarConfig.title ?: toolbarLayoutState.title` the right-hand side is evaluated only when the title is null, which may first happen on the second config, when the toolbar already shows the first config's text. A `lateinit` property with one explicit assignment makes the order plain.

`lateinit` is safe because the only assignment sits in `onCreate` before the first `applyConfig`, and the framework delivers `onNewIntent` only to an activity that has been created. If the activity is recreated, the new instance inflates a new toolbar and reads its state again, so no value travels from one instance to the next.

`setupToolbar` keeps its shape. It still makes the toolbar visible, and the title and subtitle become unconditional assignments with a fallback. On a first launch with a null title the assignment writes the value that the view already has, so the appearance is unchanged. The existing comment about clearing the menu first, so that repeated setup does not add the items twice, stays correct as it stands.

In `restoreToolbar` I also clear the menu. While the toolbar is hidden its items cannot be tapped, so this is mostly tidiness, but it matters if the layout should ever declare the toolbar visible. In that case print and share items from an earlier config would otherwise remain on a toolbar that the current config did not describe. On a first launch without a toolbar config this clears a menu that is probably empty already, because the activity inflates the items itself. I still want to check that the layout does not declare a menu of its own.

Going back and forth has to work too. With a toolbar config, then none, then a toolbar config again, the third pass sets `View.VISIBLE`, assigns its own texts or the layout's, and builds the menu anew. Nothing depends on how many configs came before, because each pass determines the complete visibility, title and subtitle by itself. All assignments of a pass happen in the same call on the main thread, so no intermediate state should be drawn.

Nothing changes for callers. The rest of the app opens this screen through `NbfWebViewActivity.getIntent` with a context and a config, and that call and the config type are untouched. What does change visibly is the toolbar of a running screen that gets another config, which is the point of the work. The header comment describes only the case where a toolbar config is present, so I extend it to say what happens without one.

A test should start the activity with the title "Statement" and the subtitle "March" and then deliver a second intent. With a null `toolbarConfig` it should assert that the visibility, title and subtitle equal those of the freshly inflated layout and that the menu has no items. With the title "Help" and a null subtitle it should assert that "Help" is shown and "March" is gone. A third case should launch without a toolbar config and confirm that the toolbar looks exactly as the layout declares it, which guards the first-launch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the configured web view screen, started through the intent from getIntent. onCreate and
- * onNewIntent read the config from the intent, hand it to the Koin-provided view model and, when a
- * toolbar config is present, show a toolbar with print and share items. Every user interaction
+ * onNewIntent read the config from the intent, hand it to the Koin-provided view model and make the
+ * toolbar match it: with a toolbar config, a toolbar with print and share items is shown; without
+ * one, the toolbar goes back to the state the layout declares. Every user interaction
  * resets the view model's timeout. FLAG_SECURE is added when the config disallows screenshots.
  */
 package com.jaldavik.mobile.webview
@@ -40,21 +41,37 @@
 
     private val binding by viewBinding(NbfWebviewActivityBinding::bind)
 
+    // What the layout declares for the toolbar. Values that a config leaves out fall back to this,
+    // so nothing from an earlier config stays on screen.
+    private lateinit var toolbarLayoutState: ToolbarLayoutState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the first config is applied, because that overwrites the values.
+        toolbarLayoutState = readToolbarLayoutState()
         applyConfig(intent.getConfig())
         disableScreenCaptureIfNecessary()
     }
 
     private fun applyConfig(config: NbfWebViewConfig) {
         viewModel.updateConfig(config)
-        config.toolbarConfig?.let { setupToolbar(it) }
+
+        val toolbarConfig = config.toolbarConfig
+        if (toolbarConfig != null) {
+            setupToolbar(toolbarConfig)
+        } else {
+            restoreToolbar()
+        }
     }
 
+    /**
+     * Shows the toolbar as described by [toolbarConfig]. This can run several times for one
+     * activity, so every value is assigned, including those that the config leaves out.
+     */
     private fun setupToolbar(toolbarConfig: NbfWebViewConfig.ToolbarConfig) = with(binding.mtToolbar) {
         visibility = View.VISIBLE
-        toolbarConfig.title?.let { title = it }
-        toolbarConfig.subtitle?.let { subtitle = it }
+        title = toolbarConfig.title ?: toolbarLayoutState.title
+        subtitle = toolbarConfig.subtitle ?: toolbarLayoutState.subtitle
 
         // Clearing first stops repeated setup from onNewIntent from adding the menu items a second
         // time.
@@ -78,6 +95,25 @@
         setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts the toolbar back to what the layout declares, for a config without a toolbar config. An
+     * earlier config may have shown the toolbar with its own texts and menu items.
+     */
+    private fun restoreToolbar() = with(binding.mtToolbar) {
+        visibility = toolbarLayoutState.visibility
+        title = toolbarLayoutState.title
+        subtitle = toolbarLayoutState.subtitle
+        menu.clear()
+    }
+
+    private fun readToolbarLayoutState() = with(binding.mtToolbar) {
+        ToolbarLayoutState(
+            visibility = visibility,
+            title = title,
+            subtitle = subtitle
+        )
     }
 
     /**
@@ -119,4 +155,13 @@
         // A missing or wrongly typed extra throws instead of falling back to a default config.
         return config ?: throw IllegalArgumentException("Missing NbfWebViewConfig")
     }
+
+    /**
+     * The toolbar properties that a config can overwrite, as they are right after inflation.
+     */
+    private class ToolbarLayoutState(
+        val visibility: Int,
+        val title: CharSequence?,
+        val subtitle: CharSequence?
+    )
 }
